Every time a red-envelope row scrolls into view, bindItem repeats work that is identical for every bind of that row. It reloads the same icon drawable, allocates a fresh click listener and long-press listener, and hides the footer image again. It also works out the status label through a chain of string comparisons. On long lists this adds avoidable allocation and resource lookups on the scrolling path.

Binding should only write what differs between entries. What users see, and what clickListener receives on click and long press, must stay exactly as it is today.

The adapter shows one ticket row per RedListData entry and one footer row after them. createItem inflates either listview_item_twotv or item_image and wraps it in a TicketViewHolder or a FootViewHolder. bindItem then fills the holder for a given position. In a RecyclerView, createItem runs only a handful of times, roughly once per row that fits on screen plus a few spares. bindItem runs every time a recycled holder is reused for a new position, which means on practically every frame during a fling. That makes bindItem the hot path, and anything in it that does not depend on the position is wasted work.

Looking at the ticket branch of bindItem, several things are independent of the entry. The call to ticketViewHolder.rechargeType.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, R.mipmap.icon_detail_redpackage)) loads the same mipmap for every row. Depending on how ResourceUtils.getDrawable is written, it probably creates a new Drawable each time, and setting a background also triggers a relayout and redraw of the ImageView. Then two anonymous classes, a View.OnClickListener and a View.OnLongClickListener, are allocated and attached to itemView on every bind. They exist only to capture the final int position parameter. The footer branch calls footViewHolder.single_image.setVisibility(View.GONE) on every bind, although nothing in the adapter ever makes that image visible again.

The status label is the last per-bind cost I want to touch. It is computed with data.getStatus().equals("1"), then "2", "3" and "4" in an if/else chain. For status "4" that is four getStatus calls and four string comparisons. For an unknown code it is the same four comparisons before falling through and leaving the text alone. That cost is small on its own, but it sits in the same loop and is easy to tighten without changing the outcome.

The common cause is that bindItem mixes setup that belongs to the holder's lifetime with data that belongs to the current position. The fix is to move the lifetime setup into createItem, which already constructs the holder. That covers the icon, the listeners and the footer visibility. bindItem then keeps only the amount, the two dates and the status label. The header comment at the top of the class describes what each method does, so it needs a sentence saying that this per-holder work now happens once in createItem.

For the listeners, the awkward part is that they currently close over the position argument of bindItem. Once they are created in createItem, there is no position yet. The obvious alternative is getAdapterPosition on the holder. But the file never calls it, and whether it is available depends on ItemHolder probably being a RecyclerView.ViewHolder from a particular library version. I would rather not lean on that. Instead, TicketViewHolder gets a package-visible int field that bindItem sets to the position it is binding, and the listeners read it at click time. This reproduces the current semantics exactly.

Today, clicking the row at position 2 calls clickListener.onItemClick(v, 2, getItems().get(2)). The get runs when the click happens, not when the row was bound. The new listener reads holder.boundPosition, which is 2 after the last bind, and calls getItems().get(2) at click time too. Any staleness the old code had, such as an item inserted above without a rebind, carries over unchanged, because both versions use the position from the most recent bind. The long-press listener still returns false, so the long press stays unconsumed and the click is still delivered on release, as the existing comment says. clickListener is read inside the listener bodies, so a listener set on the adapter after the holders are created is still picked up, and a null one still throws at click time just as before.

The holder variable inside createItem has to become final so the anonymous classes can capture it. Capturing the holder, not the view, is what lets the listeners see the updated boundPosition. Before the first bind the field is 0, but the view is not attached or clickable until it has been bound, so that default is never used.

Moving the icon to createItem is safe because nothing else in the file changes rechargeType's background. Each reused holder keeps the drawable it got at creation, which is the same drawable every bind was re-applying. The footer is the same case. single_image is hidden once when the FootViewHolder is created, and since the file never sets it back to VISIBLE, the footer looks the same after any number of rebinds. That leaves nothing for the FootViewHolder branch of bindItem to do, so that branch goes away. A short comment marks that the footer needs no per-bind work. FootViewHolder is still imported and used in createItem.

For the status label I am pulling the mapping into a small static helper that switches on the status string and returns the label, or null for codes it does not know. bindItem sets the text only when the helper returns non-null. That keeps the current rule that an unrecognised code leaves rechargeMoney with whatever text it already had. A string switch calls hashCode once and then does at most one equals on the matching case, instead of up to four equals calls and four getStatus calls. It also keeps the null behaviour: switching on a null String throws NullPointerException, just as data.getStatus().equals(...) does today. The existing comment above that block stays true and stays in place.

Two concrete cases under the current lines and the new ones. First, an entry with status "3" bound at position 1. Today the bind loads the icon drawable, runs three equals calls and finds "已过期", then allocates two listeners capturing 1. Afterwards the bind sets boundPosition to 1 and makes one switch lookup that yields "已过期". No drawable load and no listener allocations happen. The row shows the same amount, dates, icon and label, and a click delivers position 1 with getItems().get(1) in both versions.

Second, status "7". Today four comparisons fail and the text is left as it was. Afterwards statusLabel returns null and the text is again left as it was. A null status throws NullPointerException in both.

I am deliberately leaving the date handling alone. Double.parseDouble on createTime and expireDate, and the NumberFormatException it throws for non-numeric strings, are documented behaviour and depend on the entry. Precomputing the formatted strings would mean storing derived data per entry, which is a bigger change. The log calls in createItem and bindItem also stay as they are. They are not part of this task, and the amount text and visibility toggles still have to run per bind, as before.

Nothing in the public shape of the class changes. The constructor signature, getItemCount, getItemViewType and the two view type constants are untouched. Both fragments still build the adapter with new RedEvelopeRecyclerAdapter(getActivity(), data) and get the same rows. The new holder field is package-visible inside a static nested class that was already package-private, and the helper is private, so nothing outside the adapter can depend on them.

A test should pin down that rebinding a holder to a different position makes a click deliver the new position and the entry at that position. Creating a ticket holder, binding it at 0 and then at 2 should report 2 on click and long press. It should also check that status "1" through "4" produce the four labels, that an unknown code keeps the previous text, and that a null status still throws. Finally, it should check that a freshly created footer already has its image hidden without any bind.

@@ -2,7 +2,10 @@
  * Supplies RecyclerView rows for a list of RedListData entries followed by one trailing footer
  * row. getItemCount adds one slot to the list size, getItemViewType marks the last slot as the
  * footer, createItem inflates the ticket or footer layout for that type, and bindItem fills the
- * holder it gets back. A ticket row shows the remaining amount, optional start and end times, a
+ * holder it gets back. Work that is the same for every bind of a holder (the fixed ticket icon,
+ * the click and long-press listeners, hiding the footer image) happens once in createItem, so
+ * bindItem only writes what differs between entries. A ticket row shows the remaining amount,
+ * optional start and end times, a
  * fixed icon and a status label, and passes clicks and long presses with its position and entry to
  * clickListener.
  */
@@ -67,12 +70,40 @@
         LogUtils.error("viewType==" + type);
         if (type == VIEW_TYPE_TICKET) {
             View view = inflater.inflate(R.layout.listview_item_twotv, parent, false);
-            TicketViewHolder holder = new TicketViewHolder(view);
+            final TicketViewHolder holder = new TicketViewHolder(view);
+            // The icon is the same for every ticket, so it is loaded once per holder rather than
+            // on every bind.
+            holder.rechargeType.setBackgroundDrawable(ResourceUtils.getDrawable(
+                    mContext, R.mipmap.icon_detail_redpackage));
+            // One pair of listeners per holder; they read the position stored by the latest bind
+            // and look the entry up when the click happens.
+            //设置每个item点击事件
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.boundPosition;
+                    clickListener.onItemClick(v, position, getItems().get(position));
+                }
+            });
+            //设置每个item长按事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.boundPosition;
+                    clickListener.onItemLongClick(v, position, getItems().get(position));
+                    // Returning false leaves the long press unconsumed, so Android can still
+                    // deliver the click on release.
+                    return false;
+                }
+            });
             return holder;
         }
         if (type == VIEW_TYPE_FOOT) {
             View view1 = inflater.inflate(R.layout.item_image, parent, false);
             FootViewHolder holder1 = new FootViewHolder(view1);
+            // The footer reuses the item_image layout with its image hidden; nothing shows it
+            // again, so hiding it once at creation is enough.
+            holder1.single_image.setVisibility(View.GONE);
             return holder1;
         }
 
@@ -111,41 +142,35 @@
                 ticketViewHolder.rechargeNumber.setVisibility(View.GONE);
             }
 
-            ticketViewHolder.rechargeType.setBackgroundDrawable(ResourceUtils.getDrawable(
-                    mContext, R.mipmap.icon_detail_redpackage));
             // Status codes 1 to 4 map to labels; any other code leaves rechargeMoney with the text
             // it already had, and a null status throws NullPointerException.
-            if (data.getStatus().equals("1")) {
-                ticketViewHolder.rechargeMoney.setText("未使用");
-            } else if (data.getStatus().equals("2")) {
-                ticketViewHolder.rechargeMoney.setText("已使用");
-            } else if (data.getStatus().equals("3")) {
-                ticketViewHolder.rechargeMoney.setText("已过期");
-            } else if (data.getStatus().equals("4")) {
-                ticketViewHolder.rechargeMoney.setText("已冻结");
+            String statusLabel = statusLabel(data.getStatus());
+            if (statusLabel != null) {
+                ticketViewHolder.rechargeMoney.setText(statusLabel);
             }
 
-            //设置每个item点击事件
-            ticketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position, getItems().get(position));
-                }
-            });
-            //设置每个item长按事件
-            ticketViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(v, position, getItems().get(position));
-                    // Returning false leaves the long press unconsumed, so Android can still
-                    // deliver the click on release.
-                    return false;
-                }
-            });
-        } else if (item instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = ((FootViewHolder) item);
-            // The footer reuses the item_image layout with its image hidden.
-            footViewHolder.single_image.setVisibility(View.GONE);
+            // The listeners attached in createItem read this on click and long press.
+            ticketViewHolder.boundPosition = position;
+        }
+        // The footer needs nothing per bind: its image is hidden once in createItem.
+    }
+
+    /**
+     * Maps a status code to its label with one switch instead of up to four equals calls per bind.
+     * Returns null for codes it does not know; a null code throws NullPointerException.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "未使用";
+            case "2":
+                return "已使用";
+            case "3":
+                return "已过期";
+            case "4":
+                return "已冻结";
+            default:
+                return null;
         }
     }
 
@@ -166,6 +191,9 @@
         @BindView(R.id.recharge_number)
         TextView rechargeNumber;
 
+        /** Position of the latest bind, read by the listeners attached in createItem. */
+        int boundPosition;
+
         public TicketViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
